The web app version lookup buries its fallback order in nested emptiness checks that reassign one variable, so it is hard to see which source wins. Make the order from configured to remembered to default version readable at a glance, with every resolved version, stored value and logged value unchanged.

When no configured version is found, the present code enters a branch that overwrites `webAppVersion` with the value from `LocalStorage`, tests the same variable for emptiness again, and may overwrite it a third time with `VersionComparator.defaultRange`. The two `TextUtils.isEmpty(webAppVersion)` conditions read identically but ask different questions: the outer one is about the configured version, the inner one about the remembered version. A reader has to track the variable's history to tell them apart.

I want the outer branch to make one decision: either the configured version is present and gets stored, or a fallback is used. The choice between remembered and default version is a complete question of its own, so it goes into a small private method that returns the answer and gives the stored value its own name. I considered merely renaming things inside the nested block, but the nesting itself would remain. Folding the storage write into the same method would be worse, because the write belongs only to the case where a configured version exists, and the comment above the branch says so.

Take an empty configured version with "1.4.0" in storage. Today the variable becomes "1.4.0", the inner test fails and "1.4.0" is logged and returned; with the new method the stored value is not empty, so "1.4.0" comes back just the same. If storage yields null or an empty string, both forms give `VersionComparator.defaultRange`. If the configured version is "2.0.0", the fallback is never consulted and "2.0.0" is written under `lastVersionCacheKey`, as now.

The SDK core passes the result straight into its component context, so the return value has to stay exactly as it is. The public signature does not move, and storage is still read once, only on the fallback path. Tests should pin down the three outcomes, and also that neither a remembered nor a default version is ever written back to storage.

@@ -36,18 +36,24 @@
         // Only a version found in the manifest is written back; a cached or default value leaves
         // storage as it is, and a null manifest skips the lookup entirely.
         if (TextUtils.isEmpty(webAppVersion)) {
-            // 如果没找到，就用以前用过的
-            webAppVersion = LocalStorage.getString(context, lastVersionCacheKey);
-            if (TextUtils.isEmpty(webAppVersion)) {
-                // 如果没有的话，就用默认的
-                webAppVersion = VersionComparator.defaultRange;
-            }
+            // 如果没找到，就用以前用过的或者默认的
+            webAppVersion = lastUsedOrDefaultVersion(context, lastVersionCacheKey);
         } else {
             // 如果找到了，就以现在的为准
             LocalStorage.putString(context, lastVersionCacheKey, webAppVersion);
         }
         logService.putExtra("webAppVersion", webAppVersion);
         return webAppVersion;
+    }
+
+
+    /**
+     * Returns the version remembered in local storage, or the default range if none is stored.
+     */
+    private static String lastUsedOrDefaultVersion(final Context context, final String lastVersionCacheKey) {
+        final String lastVersion = LocalStorage.getString(context, lastVersionCacheKey);
+        // 如果没有的话，就用默认的
+        return TextUtils.isEmpty(lastVersion) ? VersionComparator.defaultRange : lastVersion;
     }
 
 
